The background service runs both repeating token jobs on a Handler tied to the main thread. The check job fires every five seconds and the update job every ten minutes. Each run is a call into the token manager, which probably does I/O. That puts steady, recurring work on the UI thread for as long as the service is alive, and it can cause jank or input delays while the app is in use. The token work should run off the main thread, with the same intervals and the same start and stop behaviour. The VPN-stop events should still be handled as they are today.

Today the service builds an anonymous `Handler` with the no-argument constructor, so it binds to the looper of the thread that instantiates the service, which is the main thread. `handleMessage` calls `AppManager.getInstance().checkToken()` for `CHECK_TOKEN` and `updateToken()` for `UPDATE_TOKEN`. It then re-posts the same code with `CHECK_TOKEN_TIME` (5 000 ms) or `UPDATE_TOKEN_TIME` (600 000 ms). The check path is the hot one. Over one minute after `onCreate`, it runs twelve times, all on the UI thread. The update path has not run yet at that point, because its first run comes after a full ten minutes. Whatever those manager calls do, they do it between frames. If they touch storage or the network, they stall the UI every five seconds.

The simplest fix that fits the existing shape is to keep the message-driven loop exactly as it is and only change which looper it runs on. I give the service its own `HandlerThread` at background priority (`Process.THREAD_PRIORITY_BACKGROUND`). I start it in `onCreate` and build the handler there with `new Handler(tokenThread.getLooper(), tokenCallback)`. The message logic moves into a `Handler.Callback` field. The switch, the two manager calls, the log line and the re-post calls stay the same, and the callback returns true after the switch. With this shape I do not have to re-indent the whole anonymous subclass or split it into a factory method. It also removes the non-static Handler-on-main-looper pattern that the `@SuppressLint("HandlerLeak")` annotation was hiding. So the annotation and its import go away.

I consider an executor with scheduled tasks, but the file already expresses its scheduling as self-re-posting messages keyed by `Constant.UPDATE_TOKEN` and `Constant.CHECK_TOKEN`. `onDestroy` cancels them with `removeMessages`. A dedicated looper keeps that model and the cancellation semantics intact, and each job still runs strictly one at a time. With the new lines, the same minute yields the same twelve check runs at the same five-second spacing. They now run on the token thread, and the main thread runs none of them.

The EventBus subscription is unaffected. `onEvent` is annotated with `ThreadMode.MainThread`. So if the manager posts a `SdwanState` from the token thread, it is still delivered on the main thread, and `OpenVpnService.actionStop(this)` still runs there. What still has to be checked is whether `AppManager.checkToken()` and `updateToken()` touch views or other main-thread-only state directly. They probably work through events or their own callbacks, but if either touches the UI, that part has to hop back to the main thread.

Shutdown needs more care than before. `onDestroy` runs on the main thread, while a job may be in the middle of `handleMessage` on the token thread. In that race, `removeMessages` can run before the job re-posts itself, and the repeat would survive. To cover that, `onDestroy` still removes both codes and then calls `tokenThread.quit()`. After `quit()`, any later `sendEmptyMessageDelayed` on that looper is rejected and returns false, so a late re-post is dropped instead of keeping a cycle alive. I use `quit()` rather than `quitSafely()`. Pending delayed messages are exactly what we want discarded, and `quit()` has no API-level constraint. The thread also ends, so the service leaves no looper behind.

The `handler` field is no longer initialised at construction. It is assigned in `onCreate` before the first messages are posted, and `onDestroy` only runs after `onCreate`, so the ordering is safe. Callers are unaffected. `MainActivity` still only calls `startService` and `stopService` with this class, and `onBind` still returns null.

The comments need to match. The class header says the jobs run on a main-thread Handler, which becomes false, so I reword it to say the Handler runs on the service's own background thread. The `onCreate` comment about the first runs coming after a full delay still holds. The `onDestroy` comment is extended to explain why the thread is quit after the messages are removed.

A test should pin down three things. After `onCreate`, a `CHECK_TOKEN` run happens on a thread other than the main looper's. Runs keep their five-second and ten-minute spacing. After `onDestroy`, the token thread's looper has quit and no further `checkToken` call happens, even if a job was running at the moment of destruction.

@@ -1,18 +1,20 @@
 /*
  * Background service, started and stopped by MainActivity and never bound, that runs two repeating
- * token jobs on a main-thread Handler. The update job runs every ten minutes and the check job
+ * token jobs on a Handler bound to the service's own background thread, so the periodic token
+ * work never runs on the main thread. The update job runs every ten minutes and the check job
  * every five seconds. Each message re-posts itself after doing its work, so both repeat until
  * onDestroy removes them. The service also listens on the EventBus and stops the VPN on the
  * CLOSE_TUN and CLEAN_DATA ids defined in MainActivity.
  */
 package com.telrotec.sdwan;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 
 import com.telrotec.sdwan.manage.AppManager;
 import com.telrotec.sdwan.network.Constant;
@@ -36,11 +38,19 @@
     private static final int CHECK_TOKEN_TIME = 5 * 1000;
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    /**
+     * Background thread whose looper runs the token jobs, keeping them off the main thread.
+     */
+    private HandlerThread tokenThread;
+
+    /**
+     * Handler on {@link #tokenThread}; created in onCreate once the thread is running.
+     */
+    private Handler handler;
+
+    private final Handler.Callback tokenCallback = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.UPDATE_TOKEN:// 更新 Token
                     AppManager.getInstance().updateToken();
@@ -55,6 +65,7 @@
                     break;
 
             }
+            return true;
         }
     };
 
@@ -64,6 +75,9 @@
         super.onCreate();
         LogUtils.i("Start RefreshTokenService");
         EventBus.getDefault().register(this);
+        tokenThread = new HandlerThread("SDWanTokenThread", Process.THREAD_PRIORITY_BACKGROUND);
+        tokenThread.start();
+        handler = new Handler(tokenThread.getLooper(), tokenCallback);
         // Both jobs first run after one full delay, so no token work happens right at start.
         handler.sendEmptyMessageDelayed(Constant.UPDATE_TOKEN, UPDATE_TOKEN_TIME);
         handler.sendEmptyMessageDelayed(Constant.CHECK_TOKEN, CHECK_TOKEN_TIME);
@@ -84,9 +98,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing both message codes ends the self-repeating cycles; otherwise they would keep
-        // running after the service is gone.
+        // running after the service is gone. Quitting the thread afterwards also drops a re-post
+        // made by a job that was still running on the token thread when the messages were removed.
         handler.removeMessages(Constant.CHECK_TOKEN);
         handler.removeMessages(Constant.UPDATE_TOKEN);
+        tokenThread.quit();
         EventBus.getDefault().unregister(this);
         LogUtils.i("销毁 SDWanService");
     }
